The review-edit screen repeats the same logic in several places, which makes the commit and photo-upload paths harder to read and easy to change inconsistently. The comma-joining of file ids for `file_id` and `del_file_id` is written out twice. The removal of deleted uploads from the pending id list uses a hand-rolled index loop. The photo selector intent is built twice per click. Four identical failure handlers sit after the upload request. The goal is to collapse these duplicates so each rule lives in one place. The request form, the toasts and the upload failure behaviour must not change.

The commit path in `newCommitRequest` builds two form fields from lists of file ids. For `comment_list` and `delete_list` it runs the same block twice. It checks that the list is non-null and non-empty, appends every id followed by a comma to a `StringBuilder`, and then cuts the string at `lastIndexOf(",")` to drop the trailing comma. The only differences between the copies are the list and the key, `file_id` or `del_file_id`. Any future change to the format, such as a different separator, would have to be made twice, and a mismatch would only show up on the server.

I want one private static method that turns a list of ids into the joined string. It should return null when the list is null or empty, so the caller keeps the current rule of leaving the key out of the form. The method writes the separator before every element except the first, so there is no trailing comma to cut off afterwards. Both copies then become a call plus a null check that puts the key.

I need to be sure the output is exactly the same. For `["12","15"]` the current code builds `"12,15,"`, and `lastIndexOf(",")` finds the comma it appended last, so the result is `"12,15"`. The new method gives `"12,15"` as well. Odd cases match too. For `["", ""]` the current code builds `",,"` and cuts it to `","`. The new method gives `"" + "," + ""`, which is also `","`. An id that contains a comma does not change anything, because the last comma is always the one appended after the final element. An empty list leaves the key out under both versions. The server therefore receives the same form.

The second duplication is in the commit click listener. Ids that appear in the adapter's wait list are dropped from `file_list` with an index loop that calls `remove(i)` and then steps `i` back, and it needs a comment to explain the step-back. `ArrayList.removeAll(wait)` does exactly this. It removes every element of `file_list` for which `wait.contains` is true, and it keeps the order of the rest. For `file_list = ["7","8","9"]` and a wait list of `["8","3"]`, both versions leave `["7","9"]`. If an id appears twice in `file_list`, both versions remove both copies. The comment about `remove(int)` shifting elements becomes irrelevant, so I drop it. I keep the comment that explains why a photo removed in the same session needs no `file_id`.

The count check that follows reads `file_list.size()` after this filtering. It is unaffected because the list ends up with the same contents. The wait list is already iterated just above to count `newDeleted`, so a null wait list would fail there first. Using `removeAll` adds no new failure mode.

Third, the image grid's click handler calls `getPhotoSelectorIntent(mActivity, path_list, 0)` twice: once to test for null and once to start the activity. The helper is static and builds a fresh `Intent` each time from the same arguments. Building it once into a local and reusing it gives the same intent and the same null check. The "相册配置错误" toast still appears only when the helper returns null. The public static signature stays the same, because another activity calls it to build the same selector intent.

Fourth, the upload thread in `onActivityResult` ends with four catch blocks for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`. All four have the same body: print the stack trace and call `onUploadFailed()`. The first two are subclasses of `IOException`, so a multi-catch of `IOException | JSONException` covers the same set of exceptions with the same handling. A multi-catch cannot list both a class and its subclass, so this form is the only valid one. The language level is not a concern. The file already uses the diamond operator and captures the non-final local `array` inside an anonymous `Runnable`, which needs effectively-final capture. The `finally` block that shuts down the connection manager stays where it is.

After that change `ClientProtocolException` is no longer referenced, so its import goes. `UnsupportedEncodingException` is still needed by the commit callback, which decodes the response body as UTF-8 inside a try. `IOException` and `JSONException` are still used, so those imports stay.

I considered two other cleanups. The upload code has a doubled `if (array != null)` check, but collapsing it would mean re-indenting the whole posted runnable for a purely cosmetic gain, so I leave it. The commit callback calls `dialog.dismiss()` in both branches. Hoisting it would move the dismiss ahead of `StringTextUtils.getNetWork`, which probably shows its own messages, and that would subtly reorder what the user sees. Since this change is meant to alter no behaviour, I leave that one as well.

The new helper is static because it touches no instance state. It is private so it adds nothing to the activity's surface. `ChoosePhotoActivity` constructs an `EditEstimateActivity` directly and calls `onEvent`, and that method is untouched. The adapter and the Robolectric test start the activity through an intent, and none of that path changes either.

The helper's javadoc carries the example that used to sit in a comment next to the `file_id` block: `["12","15"]` gives `"12,15"`, and null or empty gives null so the key is left out. That way the explanation stays next to the logic it describes instead of sitting above only one of the two call sites.

A test should pin the form produced on commit. With two uploaded ids and nothing deleted, `file_id` should be `"12,15"` and `del_file_id` should be absent. With one old photo in the wait list, `del_file_id` should hold just that id. Uploading an id and then marking it deleted should remove it from `file_id` and leave it in `del_file_id`. The existing review test, which builds the activity with Robolectric, is the natural home for these checks. A small unit test of the join helper's edge cases would also guard the format directly.

None of this touches the URLs, the form keys, the toast texts, the photo count limit of 9, or how the static `listBean` and `oldList` are shared. The server sees the same requests, and the user sees the same dialogs and messages. The code now has one place for each of the joining, filtering, intent-building and failure-handling rules.

@@ -56,7 +56,6 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -196,14 +195,7 @@
                 }
                 // A photo uploaded and then removed in the same session needs no file_id, so its
                 // id is dropped from file_list.
-                for (int i = 0; i < file_list.size(); i++) {
-                    if (wait.contains(file_list.get(i))) {
-                        file_list.remove(i);
-                        // remove(int) shifts later elements down, so i steps back to check the
-                        // element that moved into slot i.
-                        i--;
-                    }
-                }
+                file_list.removeAll(wait);
                 // Final photo count: old photos minus old ones removed, plus new ones kept. For 5
                 // old photos, a wait list of 2 with 1 new, and 2 ids left in file_list: 5 - (2 -
                 // 1) + 2 = 6, which is at most 9, so the commit goes ahead.
@@ -223,8 +215,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first cell opens the selector; clicks on other cells do nothing here.
                 if (position == 0) {
-                    if (getPhotoSelectorIntent(mActivity, path_list, 0) != null) {
-                        startActivityForResult(getPhotoSelectorIntent(mActivity, path_list, 0), REQUEST_IMAGE);
+                    Intent intent = getPhotoSelectorIntent(mActivity, path_list, 0);
+                    if (intent != null) {
+                        startActivityForResult(intent, REQUEST_IMAGE);
                     } else {
                         // The toast says the album setup is wrong; it shows only when the helper
                         // returns null.
@@ -287,25 +280,13 @@
         data.put("content", editText.getText().toString());
         // A float joined to a string, so a rating of 4 is sent as "4.0".
         data.put("star_level", bar.getRating() + "");
-        if (comment_list != null&&comment_list.size()>0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < comment_list.size(); i++) {
-                builder.append(comment_list.get(i));
-                builder.append(",");
-            }
-            String string = builder.toString();
-            // The list is joined with a trailing comma that is then cut off, e.g. ["12","15"]
-            // gives "12,15," and then "12,15"; an empty or null list leaves the key out.
-            data.put("file_id", string.substring(0, string.lastIndexOf(",")));
-        }
-        if (delete_list != null&&delete_list.size()>0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < delete_list.size(); i++) {
-                builder.append(delete_list.get(i));
-                builder.append(",");
-            }
-            String string = builder.toString();
-            data.put("del_file_id", string.substring(0, string.lastIndexOf(",")));
+        String fileIds = joinIds(comment_list);
+        if (fileIds != null) {
+            data.put("file_id", fileIds);
+        }
+        String delIds = joinIds(delete_list);
+        if (delIds != null) {
+            data.put("del_file_id", delIds);
         }
         ApRequest request = new ApRequest();
         // Posted as form data to the comment_edit action.
@@ -336,6 +317,24 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ["12","15"] gives "12,15"; returns null for a null or empty
+     * list so the caller leaves the key out.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        if (ids == null || ids.size() <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -619,16 +618,7 @@
                             }
                             Log.d("response", "s:" + s);
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        onUploadFailed();
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        onUploadFailed();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onUploadFailed();
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         onUploadFailed();
                     } finally {
